After an unregister attempt fails or is canceled, PushState offers no way to start another without registering again first. Allow a direct retry from those two outcomes, so an account is not re-registered just to be removed. Existing transitions must keep their results.

move2UnregisteringState is the only transition into STATE_UNREGISTERING, and its guard is isRegisterComplete(), so it accepts only finished registrations. Once an unregister attempt has ended in STATE_UNREGISTER_FAILED or STATE_UNREGISTER_CANCELED, that guard is false and the method returns false. The header says registration can start from any finished state, so the only way back to unregistering is a full registration, which is wasteful when the goal is to remove one.

The obvious alternative is to widen the guard in move2UnregisteringState. I prefer not to, because its false result would turn into true for any caller that relies on it to reject a repeated unregister. PushTaskCache already answers states 35 and 36 with "Unregister Already Failed.", so refusing the repeat is established behaviour there. A separate transition makes the retry something the caller chooses, and PushTaskCache keeps its current answer until it adopts the new transition. I also want a query for the same condition, so that a caller can tell whether a retry is possible without changing the state; the transition then uses that query as its guard.

Take a PushState in STATE_UNREGISTER_FAILED. Today move2UnregisteringState returns false and the state stays where it is. With the new transition the call returns true, the state becomes STATE_UNREGISTERING, and move2UnregisterSuccessState can then succeed. From STATE_UNREGISTER_SUCCESS the retry returns false and leaves the state alone, because there is nothing left to remove. The comment in move2UnregisteringState and the header sentence on unregistration both need to mention the retry, since the first would otherwise be false and the second incomplete.

A retry after a cancel carries one risk: a late success from the canceled attempt finds STATE_UNREGISTERING and is taken as the result of the retry. The state holds no attempt identity, so callers have to drop stale callbacks themselves. The check and the assignment are also two separate steps, as in move2UnregisteringState, so two threads retrying at once could both get true. Tests should pin down that the retry works from the failed and canceled states, that it is refused from every other state without changing it, and that move2UnregisteringState still returns false after a failed unregister.

@@ -4,7 +4,8 @@
  * from allowed predecessors and returns whether it did, so callers must check the result rather
  * than assume the move happened. Registration starts from initialized or any finished state,
  * passes through registering and ends in success, failure or cancel. Unregistration can begin only
- * once registration has finished.
+ * once registration has finished; an attempt that failed or was canceled can be retried without
+ * registering again.
  */
 package com.ixlaren.memobile.push
 
@@ -126,9 +127,24 @@
     }
 
     fun move2UnregisteringState(): Boolean {
-        // Unregistering is reachable only after registration has finished, including after failure
-        // or cancel.
+        // A first unregister is reachable only after registration has finished, including after
+        // failure or cancel; a repeated one goes through move2UnregisteringStateForRetry.
         if (isRegisterComplete()) {
+            mPushState = STATE_UNREGISTERING
+            return true
+        }
+        return false
+    }
+
+    fun canRetryUnregister(): Boolean {
+        // A successful unregister leaves nothing to retry.
+        return mPushState == STATE_UNREGISTER_FAILED ||
+                mPushState == STATE_UNREGISTER_CANCELED
+    }
+
+    fun move2UnregisteringStateForRetry(): Boolean {
+        // Late callbacks of the earlier attempt are not told apart from those of the retry.
+        if (canRetryUnregister()) {
             mPushState = STATE_UNREGISTERING
             return true
         }
